When one of the scan tests fails today, it usually fails with a bare NullPointerException or an assertion that has no message. This happens if the QR fragment is missing from the layout, if nothing is started after a scan, if the started intent has no "url" extra, or if the gallery button starts no picker. The failure does not say which scanned string was used or what went wrong. The tests should fail with messages that name the scanned text, the started component and the offending value. They should keep every check they make now.

Each of the first three tests builds a ScanActivity and looks up the QrCodeFragment with findFragmentById(R.id.scan_qrcode). It calls onScanQRCodeSuccess with a URL and then reads the next started activity from the shadow. Nothing between these steps is checked. If the layout ever stops hosting the fragment under that id, qr is null, and the test dies on the call to onScanQRCodeSuccess with a NullPointerException. That exception says nothing about the fragment or the id.

The same weakness sits at the next step. In the second and third tests the call chain is shadowOf(activity).getNextStartedActivity().getStringExtra("url"). If ScanActivity decides not to start anything for a scanned string, for instance because it treats the text as something other than a URL, getNextStartedActivity returns null. The chain then throws in the middle, and the trace does not show which input caused it. The first test has the same gap before web.getComponent(). Its two assertTrue checks pass the url itself as the message. That at least shows the value, but it does not say what was expected of it.

The gallery test has the same gap. If clicking img_right_galley starts nothing, chooser is null and receiveResult is handed a null intent. The final assertNull on the sticky TextResult has no message. If it fails, JUnit reports what the event held, but not that a cancelled gallery pick posted it.

I want each of these failure points to turn into an assertion that says what it expected and what it got, while every existing check stays. I will put the lookups in three small private helpers next to open(), so that the three scan tests share one wording. The first returns the QrCodeFragment and asserts it is non-null with a message naming R.id.scan_qrcode. The second returns the next started intent and asserts it is non-null, with a message that includes the scanned string. The third reads the "url" extra and asserts it is non-null, naming the started component and the scanned text. Each scan test then holds its scanned URL in a local variable, so one value feeds both the call and the messages and the two cannot drift apart.

I could instead give each test its own inline assertNotNull calls. That would repeat the same three checks three times with slightly different wording. Helpers keep the tests as short as they are now and make a failure in any of them read the same way. I also considered a custom failure rule or a runner listener. That is heavy for what is really a question of assertion messages, and JUnit's message overloads already fit the file's style.

The added non-null assertions do not loosen anything. In the second and third tests the old assertEquals compared a fixed non-null expected string with the extra. A null extra already failed there, only less clearly, so asserting non-null first changes the message, not the outcome. In the first test the old code called url.startsWith on the extra, which would have thrown on null. Now it fails with a named assertion. The assertEquals on HomeServiceWebViewActivity, the startsWith prefix and the "&xky_sign=" check keep exactly the same expected values. Only their messages change, and the two assertTrue messages state what was expected and append the actual url.

For the gallery test I will assert that the picker intent is non-null before passing it to receiveResult, with a message saying the gallery button started no picker. I will read the sticky TextResult into a local variable before asserting it is null, so the message can show the event if one leaked. I will not clear sticky events before the test. That would change what the test checks, and the task is only about diagnostics.

Two examples show the difference. Suppose ScanActivity stopped starting anything for "https://h5.example/event/page". Today the second test fails with a NullPointerException from getStringExtra. With the new lines it fails with "no activity was started after scanning https://h5.example/event/page". Now suppose the app-host scan produced a url lacking the device parameter, such as ".../event/page?uid=0". Today the first assertTrue fails with only that url as its message. With the new lines it reads "expected uid=0 and xky_deviceid right after \"?\", got https://h5.reader-portal.example/event/page?uid=0".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this class calls these tests, and the helpers are private and static like open(). The comments about the camera decode and about why nothing is appended still hold and stay in place.

@@ -8,6 +8,7 @@
 package com.quatevio.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,41 +36,72 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    /** Finds the QR fragment, failing with a message naming the layout id if it is absent. */
+    private static QrCodeFragment qrFragment(ScanActivity activity) {
+        QrCodeFragment qr = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_qrcode);
+        assertNotNull("ScanActivity has no QrCodeFragment under R.id.scan_qrcode", qr);
+        return qr;
+    }
+
+    /**
+     * Returns the next activity started after {@code scanned} was decoded, failing with the
+     * scanned text when nothing was started instead of a bare NullPointerException.
+     */
+    private static Intent startedAfterScan(ScanActivity activity, String scanned) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after scanning " + scanned, started);
+        return started;
+    }
+
+    /** Reads the "url" extra, naming the started component and the scanned text on failure. */
+    private static String urlExtra(Intent started, String scanned) {
+        String url = started.getStringExtra("url");
+        assertNotNull("no url extra in " + started.getComponent() + " started after scanning " + scanned, url);
+        return url;
+    }
+
     @Test
     public void aScannedUrlOpensThePageWithTheUserAndDeviceAppended() {
         ScanActivity activity = open();
-        QrCodeFragment qr = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_qrcode);
+        String scanned = "https://h5.reader-portal.example/event/page";
+        QrCodeFragment qr = qrFragment(activity);
         // Calling the success callback directly stands in for a real camera decode.
-        qr.onScanQRCodeSuccess("https://h5.reader-portal.example/event/page");
+        qr.onScanQRCodeSuccess(scanned);
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra("url");
+        Intent web = startedAfterScan(activity, scanned);
+        assertEquals("wrong activity started after scanning " + scanned,
+                HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = urlExtra(web, scanned);
         // The URL has no query, so the parameters start with "?"; uid is 0 because nothing in this
         // class logs in.
-        assertTrue(url, url.startsWith("https://h5.reader-portal.example/event/page?uid=0&xky_deviceid="));
-        assertTrue(url, url.contains("&xky_sign="));
+        assertTrue("expected uid=0 and xky_deviceid right after \"?\", got " + url,
+                url.startsWith("https://h5.reader-portal.example/event/page?uid=0&xky_deviceid="));
+        assertTrue("expected xky_sign after the device, got " + url, url.contains("&xky_sign="));
     }
 
     /** The user, the device and the signature go to the app's own web host (ApiBaseUrl) only. */
     @Test
     public void anotherSitesUrlOpensWithoutTheUserAndDevice() {
         ScanActivity activity = open();
-        QrCodeFragment qr = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_qrcode);
+        QrCodeFragment qr = qrFragment(activity);
         // The host differs from h5.reader-portal.example, so the URL must be passed on exactly as
         // it was scanned.
-        qr.onScanQRCodeSuccess("https://h5.example/event/page");
-        assertEquals("https://h5.example/event/page", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        String scanned = "https://h5.example/event/page";
+        qr.onScanQRCodeSuccess(scanned);
+        assertEquals("a URL on another host must be passed on unchanged",
+                "https://h5.example/event/page", urlExtra(startedAfterScan(activity, scanned), scanned));
     }
 
     @Test
     public void aUrlThatAlreadyCarriesTheDeviceIsOpenedAsItIs() {
         ScanActivity activity = open();
-        QrCodeFragment qr = (QrCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.scan_qrcode);
+        QrCodeFragment qr = qrFragment(activity);
         // Because xky_deviceid is already present, nothing is appended, even after the existing
         // "a=1" query.
-        qr.onScanQRCodeSuccess("https://h5.example/page?a=1&xky_deviceid=x");
-        assertEquals("https://h5.example/page?a=1&xky_deviceid=x", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        String scanned = "https://h5.example/page?a=1&xky_deviceid=x";
+        qr.onScanQRCodeSuccess(scanned);
+        assertEquals("a URL already carrying xky_deviceid must be passed on unchanged",
+                "https://h5.example/page?a=1&xky_deviceid=x", urlExtra(startedAfterScan(activity, scanned), scanned));
     }
 
     @Test
@@ -79,11 +111,13 @@
         // The gallery button starts a picker; its intent is taken from the queue so that a result
         // can be returned for it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery button (R.id.img_right_galley) started no picker", chooser);
         // The picker's answer is RESULT_CANCELED with null data, which goes to the activity's
         // onActivityResult.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // Without a picture nothing is decoded, so no sticky TextResult event may have been
         // posted.
-        assertNull(EventBus.getDefault().getStickyEvent(EventState.TextResult.class));
+        EventState.TextResult sticky = EventBus.getDefault().getStickyEvent(EventState.TextResult.class);
+        assertNull("a cancelled gallery pick posted a sticky TextResult: " + sticky, sticky);
     }
 }
